The discount form only refuses empty or zero fields. Nothing stops a discount above 100 percent or a negative amount, discount or tax rate. Such values go straight into the formulas, and the result dialog then shows nonsense. For example, amount 200, discount 150 and tax 5 give a total payment of -105.00, savings of 315.00 and tax of -5.00.

The form should refuse these values with the same validation message it already uses for empty fields. It should keep accepting every discount from just above zero up to and including 100 percent, and any positive tax rate.

When the calculate button is clicked, isInputValid runs first. If it passes, calculate reads the three fields with EditTextHelper.getDouble and applies three formulas. totalPayment is amount times (1 - discountRate / 100) times (1 + taxRate / 100). savedAmount is amount times (discountRate / 100) times (1 + taxRate / 100). taxAmount is taxRate times amount times (1 - discountRate / 100), divided by 100. The validator only asks whether each field is empty and whether it parses to exactly 0.0. Any other number is accepted, including ones for which these formulas are meaningless.

The main gap is a discount above 100. It can be typed even with a plain decimal keyboard. Take amount 200, discount 150 and tax 5. The discount factor becomes 1 - 1.5 = -0.5, so totalPayment is 200 × -0.5 × 1.05 = -105. taxAmount is 5 × (200 × -0.5) / 100 = -5. savedAmount is 200 × 1.5 × 1.05 = 315. The dialog prints "-105.00", "-5.00" and "315.00": the shopper is paid to take the item, the tax is negative, and the savings exceed the price.

Negative numbers are the second gap. The layout probably restricts the fields to unsigned decimals, but that still has to be checked, and nothing in the code relies on it. With a discount of -10, amount 200 and tax 5, the total is 200 × 1.1 × 1.05 = 231 and the savings come out as -21. A tax of -5 with amount 200 and discount 10 gives a total of 200 × 0.9 × 0.95 = 171 and a tax of -9. A negative amount flips the sign of all three results. None of these is a reading a discount calculator should show. They all fail the same way: the value reaches calculate unchecked.

I am putting the fix in validation rather than in calculate. calculate already has a fallback path: when it throws, it zeroes everything and still shows the dialog. Clamping there, or silently turning 150 into 100, would show figures for an input the user did not type. Refusing the input with the existing DialogUtils message keeps the behaviour the form already has for empty and zero fields. The user sees the same title, hint and go-back button and corrects the value. The hint string is probably worded generally enough to cover an out-of-range value. No new text resource is needed, which keeps the change inside this class.

The range I want to accept: amount strictly positive, discount above zero and at most 100, tax above zero with no upper limit. Exactly 100 percent is a legitimate "free item" case. Amount 200, discount 100 and tax 5 gives totalPayment 200 × 0 × 1.05 = 0, savedAmount 200 × 1 × 1.05 = 210 and taxAmount 0. Those are consistent figures, so the upper check must be a strict greater-than against 100. A tax above 100 percent is odd but not contradictory, because every formula stays positive, so I leave tax unbounded above. The existing refusal of zero discount and zero tax is documented in the comment above the condition. I keep it unchanged, since this task is about out-of-range values, not about relaxing that rule.

The limit of 100 gets a name. I am adding a package-private constant, MAX_DISCOUNT_PERCENT, next to the formatter, with a short comment saying a full discount makes the item free. The new range check compares against it, so the number is not a bare literal buried in a helper. Nothing else in the program reads this class's fields by name, so adding one is harmless. The only outside use is FinanceContainerActivity constructing the fragment.

Each new check gets its own small helper in the style of the existing ones, placed right after the matching zero check: isAmountNegative, isDiscountNegative, isDiscountAboveHundred and isTaxNegative. Each compares EditTextHelper.getDouble of its field with 0.0, or with the constant, and carries a one-line comment saying why the value is refused. This keeps isInputValid readable as a list of named conditions, as it is today.

Order of evaluation matters. The current single condition relies on short-circuiting: an empty field is never handed to getDouble, because the empty test comes first. I am splitting the condition into three groups, one per field. Each group runs empty, then zero, then range, so the same guarantee holds within each field. The groups are evaluated in the same field order as before: amount, discount, tax. A form with both an empty amount and a bad discount is refused at the same point it would be today. The comment above the condition is extended to say that the range comes after the zero test. The discount group gets its own comment explaining why a value outside 0 to 100 is refused, and the tax group one explaining the negative case.

The comment in calculate that says the discount lowers the price before tax is added also needs attention. Once validation holds, the factor (1 - discountRate / 100) lies between 0 and 1, so totalPayment, savedAmount and taxAmount are never negative. I will state that next to the formula, because anyone reading it should know that the sign safety comes from isInputValid and not from the arithmetic.

Edge cases. A discount of 100.0001 is refused and exactly 100 is accepted, because the check is strictly greater than. A discount of -0.0 parses as equal to 0.0 and is already refused by the zero test, so it never reaches the negative test. Very small positive rates such as 0.01 still pass, as today. If getDouble throws on some malformed text, the new checks throw in the same way the existing zero checks would, so this does not open a new failure path.

A test should drive the button with filled fields and check whether the validation dialog or the result dialog appears. Discount 150 and discount 100.5 must give the validation dialog. Discount 100 must give the result dialog with total 0.00, saved 210.00 and tax 0.00 for amount 200 and tax 5. Discount -10, tax -5 and amount -200 must each be refused. The existing case of amount 200, discount 10 and tax 5 must still show 189.00, 21.00 and 9.00, which shows that valid inputs are untouched.

Nothing else that a caller would notice changes. The dialog layout, the two-decimal formatter, the banner logic and the calculate fallback stay as they are. The only visible difference is that inputs which used to produce negative or inflated figures now produce the validation message instead.

@@ -58,6 +58,11 @@
      * Two decimals here, so 189 becomes 189.00, where the other finance forms use three.
      */
     DecimalFormat formatter = new DecimalFormat("0.00");
+
+    /**
+     * Highest discount the form accepts, in percent; a full discount makes the item free.
+     */
+    static final double MAX_DISCOUNT_PERCENT = 100.0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,8 +141,18 @@
 
     private boolean isInputValid() {
         // A discount or tax of zero is refused along with empty fields, so the form only computes
-        // when both rates are nonzero. Each field is tested for empty before zero.
-        if (isAmountEmpty() || isAmountZero() || isDiscountEmpty() || isDiscountZero() || isTaxEmpty() || isTaxZero()) {
+        // when both rates are nonzero. Each field is tested for empty before zero, and for zero
+        // before its range, so an empty field is never parsed.
+        if (isAmountEmpty() || isAmountZero() || isAmountNegative()) {
+            return false;
+        }
+        // A discount outside 0 to 100 percent would turn the discounted price negative or raise
+        // it above the amount, which then flips the sign of the total and the tax.
+        if (isDiscountEmpty() || isDiscountZero() || isDiscountNegative() || isDiscountAboveHundred()) {
+            return false;
+        }
+        // A negative tax would lower the price instead of adding to it.
+        if (isTaxEmpty() || isTaxZero() || isTaxNegative()) {
             return false;
         }
         return true;
@@ -149,7 +164,9 @@
             taxRate = EditTextHelper.getDouble(taxInput);
             discountRate = EditTextHelper.getDouble(discountInput);
 
-            // the discount lowers the price before tax is added
+            // the discount lowers the price before tax is added; isInputValid keeps the discount
+            // within 0 to 100 percent, so the discount factor lies between 0 and 1 and none of the
+            // three results can turn negative
             totalPayment = amount * (1 - discountRate / 100) * (1 + taxRate / 100);
             // Savings include the tax the removed part of the price would have carried. Example:
             // amount 200, discount 10 and tax 5 give a total of 180 * 1.05 = 189, savings of 20 *
@@ -212,6 +229,13 @@
         return (EditTextHelper.getDouble(amountInput) == 0.0);
     }
 
+    /**
+     * A negative amount would flip the sign of every result.
+     */
+    private boolean isAmountNegative() {
+        return (EditTextHelper.getDouble(amountInput) < 0.0);
+    }
+
     private boolean isDiscountEmpty() {
         if (EditTextHelper.isEmpty(discountInput)) {
             return true;
@@ -223,6 +247,21 @@
         return (EditTextHelper.getDouble(discountInput) == 0.0);
     }
 
+    /**
+     * A negative discount would raise the price and report negative savings.
+     */
+    private boolean isDiscountNegative() {
+        return (EditTextHelper.getDouble(discountInput) < 0.0);
+    }
+
+    /**
+     * A discount above the maximum would make the discounted price, and so the total and the tax,
+     * negative; exactly the maximum is allowed.
+     */
+    private boolean isDiscountAboveHundred() {
+        return (EditTextHelper.getDouble(discountInput) > MAX_DISCOUNT_PERCENT);
+    }
+
     private boolean isTaxEmpty() {
         if (EditTextHelper.isEmpty(taxInput)) {
             return true;
@@ -233,4 +272,11 @@
     private boolean isTaxZero() {
         return (EditTextHelper.getDouble(taxInput) == 0.0);
     }
+
+    /**
+     * A negative tax would lower the total below the discounted price and report negative tax.
+     */
+    private boolean isTaxNegative() {
+        return (EditTextHelper.getDouble(taxInput) < 0.0);
+    }
 }
